Camera failures are only partly handled in the camera controller. When starting the preview fails after the camera was opened, the device stays open, and unchecked errors from the camera service escape startPreview although it promises a listener code. Switching the torch, zooming, reading the zoom ratio or stopping can likewise throw when the camera has died, and a failing stop can skip the release.

A failed start should report CAMERA_OPEN_FAILED and leave no camera open. Stopping should always go on to release the device. Torch and zoom calls should print the error, with the ratio falling back to 0.

The comment on startPreview says that it reports errors as CameraListener codes instead of throwing. The tail of the method keeps that promise only for checked exceptions: its last handler is for IOException, and the comment under it says that the final CAMERA_OPEN_FAILED is reached only after an IOException from setPreviewTexture. The old android.hardware.Camera API, however, reports most trouble with unchecked exceptions. Starting the preview or reading parameters throws a RuntimeException when the camera service refuses or has died, and nothing here catches that.

The second half of the problem is what a failure leaves behind. In the IOException case the method prints the trace and returns CAMERA_OPEN_FAILED, but does nothing about the device. Since setPreviewTexture needs an open camera, the device is open at that moment and stays so. A caller told that opening failed has little reason to think it must still stop anything, and as long as the device is held, other apps may be unable to open it.

For startPreview I add a RuntimeException handler after the IOException one and let both fall through to the same ending, which calls stopPreview before returning CAMERA_OPEN_FAILED. I reuse that code instead of inventing a new one, because callers already have to deal with it and the meaning is the same: there is no working preview. The handler goes last, so the specific exceptions above it keep their own codes, and CAMERA_NOT_SUPPORT, for instance, is still returned from its own branch.

Calling stopPreview for the cleanup is better than a bare release in the handler. It already releases the device and sets both mCameraDevice and mCameraInfo to null, so there is one place that knows how to let go of a camera. It checks that both are non-null before touching them, so a failure before anything was opened should pass through harmlessly. The torch step is also safe there, since the comment in stopPreview notes that flash returns early unless the preview flag is set.

That makes stopPreview itself more important, and it has a gap of its own. It calls flash(false), then mCameraDevice.stopPreview(), then release(). If either of the first two throws, release() is never reached and the fields keep pointing at a broken device. I wrap the device's stopPreview call in a catch for RuntimeException that prints the error and carries on to the release. Rethrowing afterwards would gain nothing: the caller wants the camera gone, and by then it is.

The flash(false) step needs the same care, but the right place to fix it is flash. Today only setParameters sits inside its try block, while getParameters and setFlashMode run before it, so a dead camera throws on the very first line. With the whole read, change and write sequence inside the existing try, every failure is printed as the setParameters one already is. The comment above the method speaks only of setParameters, so it has to mention reading as well.

The zoom calls have the same shape. zoom asks for the parameters once outside its try just to check isZoomSupported, then again inside. Reading them once inside the try and checking support on that object closes the hole and saves a round trip. getZoomRatio has no try at all and reads the parameters up to three times. I read them once and return 0 when that fails, which is what it already returns when zoom is unsupported, and I extend its comment to say so.

Some values make the difference concrete. With the zoom index at 15 and a maximum of 30, getZoomRatio gives 0.5 before and after. If getParameters throws, the exception reaches the caller today, whereas the new code prints it and returns 0. If setPreviewTexture throws an IOException, startPreview returns CAMERA_OPEN_FAILED in both versions, but today mCameraDevice still holds the open camera, and afterwards it is null. If a RuntimeException comes up instead, today it leaves the method, and afterwards the same code comes back.

One effect is visible to callers: after such a failed start, getCameraInfo has nothing to report, because mCameraInfo is cleared. CaptureController calls both startPreview and getCameraInfo, so it still has to be checked that it looks at the info only when the start succeeded. A later retry opens the device afresh, which is probably safer than reusing a half-started one. The broad handler could also turn a programming mistake into an error code, but the printed stack trace keeps it findable, and a crash with the camera held is worse.

A test needs a fake or shadowed Camera. It should pin down that an IOException and a RuntimeException during the start each yield CAMERA_OPEN_FAILED with release called once, and that a second start can then succeed. It should also check that release still happens when the device's stopPreview or getParameters throws during a stop, that flash and zoom do not throw when getParameters does, and that the ratio is 0 in that case and still 0.5 for 15 of 30.

@@ -137,7 +137,9 @@
     }
 
     /**
-     * Reports errors as CameraListener codes instead of throwing. The buffer holds one frame of
+     * Reports errors as CameraListener codes instead of throwing. If the opened camera cannot be
+     * set up or started, it is released again before CAMERA_OPEN_FAILED is returned, so
+     * getCameraInfo gives null afterwards. The buffer holds one frame of
      * width*height*bitsPerPixel/8 bytes; for example, 1280x720 NV21 at 12 bits gives 1,382,400.
      * With setPreviewCallbackWithBuffer, frames arrive only while a queued buffer is free, so the
      * buffer has to be handed back via addCallbackBuffer after each frame.
@@ -169,8 +171,13 @@
             return CameraListener.CAMERA_NOT_SUPPORT;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        // Reached only after an IOException from setPreviewTexture.
+        } catch (RuntimeException e) {
+            // The camera service reports most failures as unchecked exceptions.
+            e.printStackTrace();
+        }
+        // Reached only after an IOException from setPreviewTexture or a RuntimeException. A camera
+        // that is open by now must not stay open behind a failed start.
+        stopPreview();
         return CameraListener.CAMERA_OPEN_FAILED;
     }
 
@@ -185,7 +192,12 @@
         // early otherwise.
         if (mCameraDevice != null && mCameraInfo != null) {
             flash(false);
-            mCameraDevice.stopPreview();
+            try {
+                mCameraDevice.stopPreview();
+            } catch (RuntimeException e) {
+                // A broken device still has to be released below.
+                e.printStackTrace();
+            }
             mCameraDevice.release();
             mCameraDevice = null;
             mCameraInfo = null;
@@ -215,21 +227,21 @@
     }
 
     /**
-     * Errors from setParameters are only printed, so the caller gets no signal that the torch did
-     * not change.
+     * Errors from reading or setting the parameters are only printed, so the caller gets no signal
+     * that the torch did not change.
      */
     public void flash(boolean on) {
         if (!mCameraInPreview) return;
 
         if (mCameraDevice != null && mCameraInfo != null) {
-            Camera.Parameters parameters = mCameraDevice.getParameters();
-            if (on) {
-                //设置Camera参数
-                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);//开启闪光灯
-            } else {
-                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);//关闭闪光灯
-            }
-            try {
+            try {
+                Camera.Parameters parameters = mCameraDevice.getParameters();
+                if (on) {
+                    //设置Camera参数
+                    parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);//开启闪光灯
+                } else {
+                    parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);//关闭闪光灯
+                }
                 mCameraDevice.setParameters(parameters);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -268,11 +280,11 @@
         if (!mCameraInPreview) return;
 
         if (mCameraDevice != null && mCameraInfo != null) {
-            if (!mCameraDevice.getParameters().isZoomSupported()) {
-                return;
-            }
             try {
                 Camera.Parameters parameters = mCameraDevice.getParameters();
+                if (!parameters.isZoomSupported()) {
+                    return;
+                }
                 if (isZoomIn) {
                     parameters.setZoom(Math.min(parameters.getZoom() + 1, parameters.getMaxZoom()));
                 } else {
@@ -292,16 +304,22 @@
 
     /**
      * Current zoom index over the maximum, from 0 to 1; for example, 15 of 30 gives 0.5. Returns 0
-     * when not previewing or when zoom is unsupported.
+     * when not previewing, when zoom is unsupported or when the parameters cannot be read.
      */
     public float getZoomRatio() {
         if (!mCameraInPreview) return 0;
 
         if (mCameraDevice != null && mCameraInfo != null) {
-            if (!mCameraDevice.getParameters().isZoomSupported()) {
+            try {
+                Camera.Parameters parameters = mCameraDevice.getParameters();
+                if (!parameters.isZoomSupported()) {
+                    return 0;
+                }
+                return (float)parameters.getZoom() / (float)parameters.getMaxZoom();
+            } catch (Exception e) {
+                e.printStackTrace();
                 return 0;
             }
-            return (float)mCameraDevice.getParameters().getZoom() / (float)mCameraDevice.getParameters().getMaxZoom();
         } else {
             return 0;
         }
